Reserving a terminal while logged out is clumsy. Pressing submit opens the login screen, but after a successful login the user lands back on the reservation screen and nothing happens. Only the balance text refreshes, and they have to press submit a second time. Once login succeeds, the reservation the user already asked for should go out on its own. A cancelled or failed login must never send anything. The "waiting for login" state should survive the screen being recreated while the login screen is open, for example after a rotation or process restart.

Today the submit button in onClick checks AppState.getInstance().isLoggedIn(). When that is true it calls submitApply right away. When it is false it builds an Intent for LoginActivity and calls startActivityForResult with the bare literal 1. onActivityResult only acts when requestCode is 1 and resultCode is RESULT_OK. In that case it puts AppState's getStationId value into balanceView and stops. The comment above the submit case says so plainly: onActivityResult does not submit, so the user has to press submit again after logging in. That second press is the gap I want to close.

The activity does not remember why it started the login screen. At present only one path starts LoginActivity for a result, but the result handler has no record that a reservation was requested. I want that intent to be explicit. So I add a pendingSubmit flag, set at the moment submit redirects to login. The result handler then knows the login was a detour on the way to a reservation.

I considered just calling submitApply inside the existing RESULT_OK branch. Since submit is the only place that starts login with code 1, that would work today. It would tie "any successful login with code 1" to "send a reservation", and the link would be silent. If another entry point ever reused the code, it would fire a reservation nobody asked for. The explicit flag costs one boolean and makes the rule easy to read: a reservation is sent only if submit caused the login.

I also replace the literal 1 with a named constant, REQUEST_LOGIN, used both in the launch and in onActivityResult. Having the launcher and the handler agree through one name is part of making this flow safe to touch. The value stays 1, so nothing about the request code changes.

The launch moves into a small helper, startLoginForSubmit. It sets pendingSubmit to true and then starts LoginActivity for REQUEST_LOGIN. The result handling moves into onLoginReturned, which takes the result code. It copies the flag into a local and clears the field first, whatever the outcome. A cancelled login therefore cannot leave a stale pending reservation behind, to be sent on some later unrelated return. After that, a result other than RESULT_OK returns at once. On RESULT_OK it refreshes balanceView exactly as before. It then calls submitApply only if the saved flag was set and AppState now reports a logged-in user. The extra isLoggedIn check costs nothing. It guards against a login screen that returns RESULT_OK without actually logging the user in, which would otherwise send a request with no session.

submitApply itself stays as it is. It still chooses between startReserveById and startReserveAtStation from orderId, and it still hands SubscribeApplyCallback to a RequestTask. The automatic submission goes through the same path as a button press, so the callback, and any dialog it raises through showDialog, behaves as it does now.

Here is a worked example. Suppose the activity was opened with a terminal whose station id is 0, so orderId is "0" and stakeId is that terminal's stake id. The user is logged out and presses submit, and the login screen returns RESULT_OK. Today balanceView gets the new value and no request is made. With the new code balanceView gets the same value, pendingSubmit is cleared, and submitApply sends startReserveById(stakeId). With a station id of 12 it would send startReserveAtStation(stakeId, "12") instead. If the user backs out of login and the result is RESULT_CANCELED, then today nothing happens, and with the new code the flag is cleared and nothing is sent. Observable behaviour for a cancelled login is unchanged.

Recreation needs some care. If the activity is destroyed while LoginActivity is on top, the result is still delivered to a fresh instance, but that instance would start with pendingSubmit false. The automatic submission would then be lost exactly when a user is most likely to notice it. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and delivers activity results just before onResume, so the restored flag is in place before onLoginReturned reads it. I use onRestoreInstanceState rather than overriding onCreate because the parent owns onCreate and drives createContentView and initContent from there. Hooking restoration in separately avoids touching that sequence. The parent probably does not override onRestoreInstanceState itself, but both overrides call super first in any case. initContent rebuilds stakeId and orderId from the Intent extras on the new instance, so the ids submitApply needs are available again.

The constructor gets an explicit initialisation of pendingSubmit to false next to the existing orderId = "". The field would default to false anyway. Stating it beside the other initial value keeps the starting state readable in one place.

The class comment at the top describes the old flow: login opens with request code 1 and onActivityResult "handles that code". That stays true but is now incomplete, so I extend it. It should say that the reservation is remembered, sent after a successful login, and kept across recreation. The comment in the submit case says the user has to press submit again, which would become false, so I rewrite it. The comment above the request-code check in onActivityResult is updated to name the constant and to mention the pending reservation.

Some things deliberately stay as they are. The lowClose and lowReCharge rows of the dialog are untouched, and so is the balance refresh in the lowReCharge row. The already-logged-in path of submit is untouched. Callers that start this activity only pass Intent extras, so they are unaffected. No request parameters, extras keys or server calls change. The only new persisted value is a boolean in this activity's own saved instance state.

One edge case is a user who is logged in on a second press of submit after a cancelled login. The flag was already cleared on the cancelled return, and the logged-in branch calls submitApply directly, so exactly one request goes out. Another is a login that succeeds while pendingSubmit is false. That cannot happen through this screen's own launch, but if it did, the handler only refreshes the balance, which is the current behaviour.

A test should pin down several things. First, with the user logged out, pressing submit starts LoginActivity with request code 1. Second, delivering RESULT_OK while AppState reports logged in leads to exactly one reservation request, with the by-id variant for orderId "0" and the at-station variant otherwise. Third, RESULT_CANCELED sends no request, and a later RESULT_OK with code 1 also sends none, because the flag was cleared. Fourth, the flag survives a save and restore of the instance state between the launch and the result. Finally, a RESULT_OK while AppState still reports logged out refreshes the balance text but sends nothing.

@@ -4,8 +4,11 @@
  * annotated views and wires the submit button. It then calls initContent, which fills the balance
  * text and reads the terminal from the extras. Pressing submit either sends a reservation request
  * through RequestTask with SubscribeApplyCallback, or, when logged out, opens LoginActivity with
- * request code 1. onActivityResult handles that code. showDialog builds a two-row dialog whose
- * rows send their clicks back into onClick.
+ * request code 1 and remembers that a reservation is pending. onActivityResult handles that code:
+ * a successful login refreshes the balance text and sends the pending reservation, so the user
+ * does not have to press submit a second time. The pending state survives a recreation of the
+ * activity through the saved instance state. showDialog builds a two-row dialog whose rows send
+ * their clicks back into onClick.
  */
 package com.solbelio.activity;
 
@@ -50,10 +53,24 @@
 	private Dialog dialog;
 	private TerminalDetail details;
 	private TerminalEntity terminal;
+	/**
+	 * Request code used when submit has to start LoginActivity first.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Key under which pendingSubmit is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_SUBMIT = "PENDING_SUBMIT";
+	/**
+	 * True from the moment submit starts LoginActivity until the login result arrives. While it is
+	 * set, a successful login sends the reservation without a second press of submit.
+	 */
+	private boolean pendingSubmit;
 
 	public SubscribeApplyActivity()
 	{
 		this.orderId = "";
+		this.pendingSubmit = false;
 	}
 
 	private void bindListeners()
@@ -104,6 +121,37 @@
 		}
 	}
 
+	/**
+	 * Starts LoginActivity for a result and marks the reservation as pending, so that
+	 * onActivityResult can send it once the user is logged in.
+	 */
+	private void startLoginForSubmit()
+	{
+		this.pendingSubmit = true;
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		startActivityForResult(loginIntent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Handles the return from LoginActivity. The pending flag is cleared in every case, so a
+	 * cancelled login never submits later on its own. A reservation is only sent when the login
+	 * succeeded, AppState now reports a logged-in user and submit was the reason for the login.
+	 */
+	private void onLoginReturned(int resultCode)
+	{
+		boolean submit = this.pendingSubmit;
+		this.pendingSubmit = false;
+		if (resultCode != RESULT_OK)
+		{
+			return;
+		}
+		this.balanceView.setText(AppState.getInstance().getStationId());
+		if (submit && AppState.getInstance().isLoggedIn())
+		{
+			submitApply();
+		}
+	}
+
 	@Override
 	protected void initContent()
 	{
@@ -161,12 +209,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches the login launch in onClick. Only a successful return refreshes
-		// the balance text.
-		if ((requestCode == 1) && (resultCode == RESULT_OK))
-		{
-			this.balanceView.setText(AppState.getInstance().getStationId());
-		} 
+		// Request code REQUEST_LOGIN matches the login launch in onClick. Only a successful return
+		// refreshes the balance text and sends a pending reservation.
+		if (requestCode == REQUEST_LOGIN)
+		{
+			onLoginReturned(resultCode);
+		}
 	}
 
 	@Override
@@ -175,17 +223,15 @@
 		switch (v.getId())
 		{
 			case R.id.btnSubscribeSubmit:
-				// When logged out, login is started for a result instead of submitting.
-				// onActivityResult does not submit, so the user has to press submit again after
-				// logging in.
+				// When logged out, login is started for a result instead of submitting. The
+				// reservation is remembered and sent from onActivityResult once login succeeds.
 				if (AppState.getInstance().isLoggedIn()) 
 				{
 					submitApply();
 				} 
 				else 
 				{
-					Intent loginIntent = new Intent(this, LoginActivity.class);
-					startActivityForResult(loginIntent, 1);
+					startLoginForSubmit();
 				}
 				break;
 			case R.id.lowClose:
@@ -204,6 +250,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a reservation pending if the activity is recreated while LoginActivity is open.
+		outState.putBoolean(STATE_PENDING_SUBMIT, this.pendingSubmit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		this.pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
